When the JPEG copy of a picked image cannot be written in full, for example because storage is full, the incomplete file is still handed over for upload as if it were good, so the user ends up with an empty or broken picture. When the temporary file cannot be created at all, processing throws and there is nothing to upload, although the picked file itself is fine. In both cases the picked file should be sent as it is instead of an exception or a damaged copy, and no partial file should stay in the cache folder.

The cause of the damaged upload is one ignored return value. `Bitmap.compress` returns a Boolean that says whether the bitmap was compressed to the stream successfully, and the present code calls it inside `use` and drops the result. After that line `out` is treated as a complete JPEG, whatever it really holds. A full disk is the obvious way to get there: the platform probably absorbs the stream's exception while encoding and only reports `false`, so waiting for an exception is not enough.

The size check that follows does not catch this, and for small images it even favours the bad file. Take a picture of 1000 by 800 pixels and 300000 bytes, under the 1920 limit, where the disk is full before the first byte is written. Here `longest` is 1000, so the first half of the condition holds, but `out.length()` is 0 and `0 >= 300000` is false. The copy is therefore kept and returned as `Processed(out, true, "image/jpeg")`, an empty file labelled as a JPEG. For a picture of 4000 by 3000 pixels the condition fails on `longest <= maxSide` already, so a truncated copy of any length goes through.

The second failure is louder but no more useful. `cacheDir.mkdirs()` reports failure only through its result, which nobody reads, and `File.createTempFile` then throws an `IOException` if the folder is missing or not writable. That exception leaves `process` before either `recycle` call runs, so the bitmaps stay allocated until the garbage collector gets to them. If opening or closing the output stream throws instead, the temporary file is left behind as well, and the caller has no `Processed` through which to find and delete it.

I want both failures to end in `return original`. The class comment already describes sending a file as it is when a copy brings nothing, and a copy that cannot be written is a close relative of that case. The alternative is to throw an exception with a better message, but that stops an upload which can still succeed with a perfectly readable source. The price is that an image above the size limit may go out at full size when the cache is unusable. The server may reject that, which still has to be checked, but it is no worse than a corrupt picture or no upload at all.

I put the writing into a private function, `writeJpeg`, which returns the finished file or null. It turns an `IOException` from creating the file into null, and it treats an `IOException` from the stream the same as `compress` returning false: the partial file is deleted and null comes back. In the 1000 by 800 example `written` is then false, the empty file disappears, and `process` returns `original` before the size comparison is reached. With an unusable cache folder nothing has been created, so there is nothing to delete. `process` recycles both bitmaps in a `finally` block, so that happens on every way out of the writing step.

I catch only `IOException`. Running out of memory while scaling is a different problem with a different remedy, and a wide catch would also hide programming errors. When the write succeeds, the quality of 85, the file name pattern, the size comparison and the result stay as they are. `BridgeDispatcher` calls `MediaProcessor.process` and needs no new handling, since it still gets a `Processed`; it merely stops receiving the `IOException` from this step. The class comment has to mention the new case.

A test can force the second failure easily by passing a regular file as `cacheDir`: the result's `file` should be the source and nothing should be thrown. For the first failure the test needs a `compress` that returns false, probably through a faked `Bitmap`, and should check that the source comes back and that no `upload_` file remains in the folder. A normal large image should still give a `.jpg` copy with `compressed` set to true.

@@ -3,12 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 /**
  * Prepares a picked file for upload: a still image is scaled down to the purpose's size limit and
- * recompressed as JPEG. Anything else (or an image the copy would not make smaller) is sent as it
- * is.
+ * recompressed as JPEG. Anything else is sent as it is, and so is an image whose copy would not be
+ * smaller or cannot be written to the cache folder.
  */
 object MediaProcessor {
 
@@ -46,11 +47,14 @@
         } else {
             sampled
         }
-        cacheDir.mkdirs()
-        val out = File.createTempFile("upload_", ".jpg", cacheDir)
-        out.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        if (scaled !== sampled) scaled.recycle()
-        sampled.recycle()
+        val out = try {
+            writeJpeg(scaled, cacheDir)
+        } finally {
+            if (scaled !== sampled) scaled.recycle()
+            sampled.recycle()
+        }
+        // Without a complete copy the picked file itself is still good to upload.
+        if (out == null) return original
         // An image already within the limit keeps its original when the copy is no smaller.
         if (longest <= maxSide && out.length() >= source.length()) {
             out.delete()
@@ -59,6 +63,30 @@
         return Processed(out, true, "image/jpeg")
     }
 
+    /**
+     * Writes bitmap as JPEG to a new temporary file in cacheDir. Returns null, and leaves no file
+     * behind, when the file cannot be created or the JPEG is not written in full.
+     */
+    private fun writeJpeg(bitmap: Bitmap, cacheDir: File): File? {
+        cacheDir.mkdirs()
+        val out = try {
+            File.createTempFile("upload_", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        // compress can report a failed write by returning false instead of throwing.
+        val written = try {
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            out.delete()
+            return null
+        }
+        return out
+    }
+
     private const val MAX_SIDE = 1920
     private const val AVATAR_MAX_SIDE = 640
     private const val JPEG_QUALITY = 85
